Removing the float button can fail if its window is already gone, for example after the activity that owned it was torn down. The failure then escapes the posted removal, and the button is never dropped, so it can never be shown again. Removal should always end with the button released.

removeFloatView takes the WindowManager of the given context and calls removeView on the held button. Only after that does it release the button, set floatView to null and, for a destroy, clear layoutParams. removeView throws IllegalArgumentException when the view is not attached to a window manager. That can happen when the button's sub-window has already been taken down with the activity whose token it used. The exception then skips every cleanup step, and it runs inside the Runnable that hideFloatView or destroyFloatView posts to the button's queue. Nothing catches it there, so it probably ends on the main thread as an uncaught exception.

Even if the app survived, floatView would stay non-null. isFloatViewShowing would keep returning true, and showFloatView would keep doing nothing because it only builds a button when floatView is null. One caller shows the button only when isFloatViewShowing() is false, so the button would be gone for the rest of the process.

I want the removal to be best-effort and the cleanup to be unconditional. So I wrap only the removeView call and catch IllegalArgumentException, which is what a missing window produces, and print its stack trace the way showFloatView already does. release, the reset of floatView and the layoutParams handling then run after the call either way. I don't catch every Exception, because a different failure would point to a real bug that should stay loud. I also don't try to guess beforehand whether the view is attached: the attachedToWindow flag is kept by FloatButtonView itself and probably isn't reset on every detach.

Take destroyFloatView for a button whose activity window has already closed. Today removeView throws, the posted runnable fails, and floatView stays set. With the change, the trace is printed, floatView becomes null and layoutParams is cleared. The next showFloatView then adds a fresh button a sixth of the way down the new activity's visible frame. For a hide in the same state, floatView is dropped but layoutParams stays, so the next show restores the old position as before. A test should pin down that isFloatViewShowing returns false after removing a button that was never added or already detached. The header comment on hide and destroy gains a sentence about this.

@@ -4,7 +4,8 @@
  * querying a total-pay figure for the customer-service window. showFloatView builds the button
  * before the parameters, because their size comes from its static fields. hideFloatView and
  * destroyFloatView post the removal to the button's own queue; only destroy also drops the
- * parameters, so a show after a hide restores the last position.
+ * parameters, so a show after a hide restores the last position. A removal whose window is already
+ * gone still releases and drops the button, so a later show can add a new one.
  */
 package okxx.floatwindow;
 
@@ -193,12 +194,19 @@
 
     /**
      * Synchronized, and the null check lets a second posted removal do nothing; the flag decides
-     * whether the kept params, and so the button's position, are dropped.
+     * whether the kept params, and so the button's position, are dropped. The button is released
+     * and dropped even when its window is no longer attached.
      */
     public static synchronized void removeFloatView(Context context, boolean releaseFloatViewWindowManager) {
         if (floatView != null) {
             WindowManager wm = getWindowManager(context);
-            wm.removeView(floatView);
+            try {
+                wm.removeView(floatView);
+            } catch (IllegalArgumentException e) {
+                // The window is already gone, e.g. taken down with the activity whose token it
+                // used; cleanup below still runs so the button is not held forever.
+                e.printStackTrace();
+            }
             floatView.release();
             floatView = null;
             if (releaseFloatViewWindowManager) {
